The exchange screens cannot tell a failed request from a real result. When loading the list fails, observers receive an empty list, the same as when there are no exchanges. When loading one record fails, observers receive null, the same as when no record is selected. The screens should be able to see that a fetch failed, and why, so they can show a proper error.

Both fetch methods swallow their failures. In fetchList, onError clears loading, prints the stack trace and publishes a new ArrayList. In fetchItem, onError publishes null. Neither publishes anything about the failure itself. An observer of list therefore gets the same empty list whether the server returned no exchanges or the request threw. An observer of item gets the same null on a failure as on the early return when selectedId is null. The stack trace goes only to the log, so a screen has no way to tell the user that loading failed.

I want one more MutableLiveData, error, that holds a short description of the last failed fetch and null otherwise. It is shared by both fetches, the same way loading is. Each fetch clears it when it starts, right after loading is set to true, so a stale message from an earlier failure does not outlive a new attempt. Each onError sets it. I could instead change the fallback values, for example publishing null on a list failure. That would break the current rule that a failed list load gives an empty list, and ExchangesFragment observes list and probably relies on always getting a list. A separate channel leaves list and item behaving exactly as today.

Ordering matters. In each onError I set error before the data value. Then an observer of list or item can already read error.getValue() when its callback runs, and the comments say so. The description comes from a small static helper. It uses the exception's message when there is one and falls back to the simple class name. That way a Throwable without a message still yields a non-null error and cannot be mistaken for success. The early return in fetchItem when selectedId is null also clears error, because nothing failed there. I update its comment, and the comments in both onError handlers, so they no longer describe the fallback values as the whole story.

Take a list request that fails with an exception whose message is "timeout". Today, loading becomes false and list becomes an empty list, with no further signal. Afterwards the same happens, but error becomes "timeout" just before list is set. A server that really returns no exchanges still yields an empty list, and error stays null from when the fetch started. For fetchItem with selectedId 7 failing on an exception that has no message, item still becomes null and error holds the exception's simple class name. With selectedId null, item becomes null and error becomes null.

No caller has to change. The fields list, item, loading and selectedId and both fetch methods keep their names and behaviour. A test should pin down four things. A failed list fetch sets error before the empty list arrives. A successful fetch after a failed one leaves error null. A failure without a message still gives a non-null error. The selectedId null path clears error without touching loading.

@@ -29,15 +29,27 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
+     * Describes the last failed fetch, or is null while a fetch runs or after it succeeds. It is
+     * set before list or item, so their observers can already read it.
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
      * Stays null until setSelectedId is called; fetchItem reads it at call time.
      */
     public Integer selectedId;
 
     public void setSelectedId(Integer id) { selectedId = id; }
 
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public void fetchList() {
 
         loading.setValue(true);
+        error.setValue(null);
 
         mDisposable.add(
                 ApiController.newInstance()
@@ -57,7 +69,9 @@
                     public void onError(Throwable e) {
                         loading.setValue(false);
                         e.printStackTrace();
-                        // A failed list load publishes an empty list rather than null.
+                        error.setValue(describeError(e));
+                        // A failed list load publishes an empty list rather than null; error tells
+                        // it apart from a list that is really empty.
                         list.setValue(new ArrayList<>());
                     }
                 })
@@ -68,13 +82,15 @@
     public void fetchItem() {
 
         // Without a selected id, no request is made and item is reset to null at once, leaving
-        // loading untouched.
+        // loading untouched. Nothing failed, so error is cleared.
         if (selectedId == null) {
+            error.setValue(null);
             item.setValue(null);
             return;
         }
 
         loading.setValue(true);
+        error.setValue(null);
         mDisposable.add(
                 ApiController.newInstance()
                 .exchangeById(selectedId)
@@ -92,7 +108,8 @@
                     public void onError(Throwable e) {
                         loading.setValue(false);
                         e.printStackTrace();
-                        // Unlike fetchList, a failure here publishes null.
+                        error.setValue(describeError(e));
+                        // Unlike fetchList, a failure here publishes null; error says why.
                         item.setValue(null);
                     }
                 })
